When a Chaikin's Volatility period is wrong, the configuration says nothing useful. A missing period fails with a bare NullPointerException that does not say which setting was absent or what was there instead. A fractional period such as 12.7 silently becomes 12, and a period below 1 is handed on without comment. Please make these cases diagnosable: the exception should name the missing period and show the parameters held, and altered or below-1 periods should leave a warning in the log. Returned values, the exception type and the serialized form must stay as they are.

Both period getters do the same thing: look up a fixed key in params and call intValue() on the result. The one for the EMA period even carries a comment admitting that it truncates toward zero and throws NullPointerException if the key is missing. The one for the difference period behaves identically but does not say so. Neither leaves any trace when something odd happens, so a bad configuration only shows up later, as a strange chart or an exception with no domain information in it.

The results matter because ChartSettings passes both getters straight into addIndicator for the chart. Whatever integer comes out is what the chart is asked to draw. If the stored number was something else, this is the last point where the stored value and the used value are both at hand, so it is the right point to report the difference. Checking where the map is filled would probably miss values that arrive through deserialization or through later changes to the map, whereas the periods passed to the chart and shown by getCategory() all go through these two methods.

I want one private method that takes the key, does the lookup and the conversion, and reports what it finds. Repeating the checks in each getter would invite the two to drift apart, much as their comments already have. The getters keep passing the same literal keys they use today. I avoid switching to the key fields, because those are part of the serialized output and could in principle hold something different after loading.

Take a map holding 12.7 under "EMA Period". Today getEmaPeriod() returns 12 and nobody learns that 0.7 was dropped. Afterwards it still returns 12, and the log carries a warning that "EMA Period" is 12.7 and that 12 is used. Now take a map holding only "EMA Period" at 10.0. Today getDifferencePeriod() throws a NullPointerException from the unboxing call, with nothing from this class to explain it. Afterwards it throws the same type, with a message that names "Difference Period" and prints {EMA Period=10.0}.

The comparison that detects an altered value needs some care. I compare the stored value as a double with the int result, because a double holds every int exactly. Comparing as floats would let 2147483648 pass unnoticed: it is clamped to 2147483647, which rounds back to the same float. NaN converts to 0 and never compares equal, so it is reported too. A value such as 0.5 produces two warnings, one for the truncation and one for the resulting 0 being below 1. Both facts are true, and I see no gain in suppressing either.

I only warn for a period below 1 and do not correct or reject it. Clamping would alter what the chart receives, which is a separate decision from making the problem visible. The missing value likewise keeps its exception type, so any handler that catches it still works. A null map is treated as a missing value as well: it fails with NullPointerException today, and the message will then say that the parameters are null. I don't also log the missing case, since the exception already carries everything.

For logging I use java.util.logging, which needs no new dependency. The logger has to be static, because this class is serialized with Gson, and Gson skips static fields by default; a custom modifier setting elsewhere would be worth a quick check. I build the messages by plain concatenation and not with the logger's {0} placeholders. Those go through MessageFormat, which swallows the apostrophe in the indicator's name and rounds decimals, so 10.0001 would be shown as 10. The strings are only built once a problem has been found, so ordinary reads pay for two comparisons.

Tests should attach a handler to the logger and pin down four things: whole periods of 1 or more log nothing, 12.7 returns 12 with one warning, 0 returns 0 with one warning, and a missing key throws NullPointerException whose message contains that key. Each should run against both getters. A serialization check that the logger does not appear in the JSON is also cheap. Repeated reads of a bad value will repeat the warning, which I accept, since remembering what was already reported would add state to a plain configuration object.

@@ -4,12 +4,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * This class represents the Chaikin's Volatility momentum chart indicator configuration.
  */
 public class ChaikinsVolatility extends MomentumIndicator
 {
+    /**
+     * Reports unusable period values. Static, so Gson leaves it out of the serialized output.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ChaikinsVolatility.class.getName() );
+
     /**
      * Names the map key for the EMA period in serialized output; must match the key used in
      * params.
@@ -60,8 +66,7 @@
      */
     public int getEmaPeriod()
     {
-        // Truncates toward zero and throws NullPointerException if the key is missing.
-        return params.get( "EMA Period" ).intValue();
+        return readPeriod( "EMA Period" );
     }
 
     /**
@@ -71,7 +76,39 @@
      */
     public int getDifferencePeriod()
     {
-        return params.get( "Difference Period" ).intValue();
+        return readPeriod( "Difference Period" );
+    }
+
+    /**
+     * Read a period from params as a whole number. Logs a warning if the conversion alters the
+     * stored value or if the result is below 1; the result is returned unchanged either way.
+     * Throws NullPointerException naming the key if it has no value.
+     *
+     * @param key - the params key of the period to read.
+     * @return - the stored value, truncated toward zero.
+     */
+    @SuppressWarnings( "PMD.AvoidThrowingNullPointerException" )
+    private int readPeriod( String key )
+    {
+        Float value = params == null ? null : params.get( key );
+        if ( value == null )
+        {
+            throw new NullPointerException( "Chaikin's Volatility has no value for \"" + key
+                    + "\"; parameters are " + params );
+        }
+
+        int period = value.intValue();
+        // Compared as doubles, which hold every int exactly; NaN is reported as well.
+        if ( value.doubleValue() != period )
+        {
+            LOGGER.warning( "Chaikin's Volatility \"" + key + "\" is " + value + "; using "
+                    + period );
+        }
+        if ( period < 1 )
+        {
+            LOGGER.warning( "Chaikin's Volatility \"" + key + "\" is below 1: " + period );
+        }
+        return period;
     }
 
 
